BlurContainer and applyPreviewBlur both expect four corner radii, even when every corner is the same, so a caller wanting uniform rounding must repeat one value four times. Accept a single radius as applying to all corners, with four-value arrays behaving as today.

Both functions take corner radii as an Array<Dp>, and their comments require four entries. Each converts the array with a plain map, so the resulting list is exactly as long as the input. A uniformly rounded preview is a natural request, yet an array holding one radius gives only one pixel value where four are needed. The caller has to write the same Dp four times, and nothing in the parameter type warns about a shorter array.

I want the one-entry form to mean the same thing in both places, so the rule belongs in one private helper, perCornerRadii, that each function calls before its existing map. It works on Dp values, which leaves the pixel conversion in each function as it is. A separate parameter for a uniform radius would be the other way, but then callers could pass both it and an array, and I would have to define which one wins. Padding a short list with zeros would also fill four slots, but it would round only the first corner, which is not what a single radius suggests.

Take a single 16 dp entry at density 2. Today the map yields one value, 32 px. With the helper, the array first becomes four 16 dp entries, so the map yields 32 px for every corner. An array of 8, 8, 0 and 0 dp gives 16, 16, 0 and 0 px before and after, because any array whose size is not one passes through in order. A null cornerRadiusDp still takes the else branch with four zeros.

Arrays of zero, two or three entries stay unsupported, since they have no obvious meaning here, and the comments should say that one or at least four entries are expected. BlurRootConfigurer calls applyPreviewBlur with null radii, so that call is unaffected. Any other code that receives the raw shapes array and indexes it still has to be checked before a caller passes one entry. A test should pin down that one entry matches four equal entries in both functions, and that four distinct radii keep their order.

@@ -48,10 +48,10 @@
         val layerModifier = blurable.graphicsLayer {
             // Offscreen renders the layer into its own buffer before compositing.
             compositingStrategy = CompositingStrategy.Offscreen
-            // Converts each Dp to pixels; e.g. 16 dp at density 2 gives 32 px. shapes needs at
-            // least four entries, used in order as the top-left, top-right, bottom-right and
-            // bottom-left radii.
-            val pxSizes = shapes.map { dpValue ->
+            // Converts each Dp to pixels; e.g. 16 dp at density 2 gives 32 px. shapes needs either
+            // one entry, used for every corner, or at least four, used in order as the top-left,
+            // top-right, bottom-right and bottom-left radii.
+            val pxSizes = perCornerRadii(shapes).map { dpValue ->
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     dpValue.value,
@@ -83,6 +83,15 @@
         )
     }
 
+    // A single radius is repeated for all four corners; any other array is kept as it is.
+    private fun perCornerRadii(radii: Array<Dp>): List<Dp> {
+        return if (radii.size == 1) {
+            List(4) { radii[0] }
+        } else {
+            radii.toList()
+        }
+    }
+
     fun applyPreviewBlur(frame: FrameLayout, isEnabled: Boolean, cornerRadiusDp: Array<Dp>?) {
         try {
             // Clearing happens before the feature check, so turning blur off does not depend on
@@ -98,10 +107,10 @@
                 return
             }
 
-            // Null radii give square corners; a non-null array needs four entries, with unit 1
-            // meaning dip.
+            // Null radii give square corners; a non-null array needs one entry for all corners or
+            // at least four, with unit 1 meaning dip.
             val corners = if (cornerRadiusDp != null) {
-                cornerRadiusDp.map { TypedValue.applyDimension(1, it.value, frame.context.resources.displayMetrics) }
+                perCornerRadii(cornerRadiusDp).map { TypedValue.applyDimension(1, it.value, frame.context.resources.displayMetrics) }
             } else {
                 listOf(0f, 0f, 0f, 0f)
             }
